The Terms of Use screen is a dead end whenever loading goes wrong. When there is no network and nothing was saved, a toast appears and the screen stays blank with no way to try again short of leaving and coming back. When a fetch fails and nothing was saved, the screen stays blank and the user is told nothing. Even with a saved copy, the user stares at an empty screen until the network answers. The screen should show the saved copy at once, say when it is loading, explain failures, and let the user tap to retry.

Today onCreateView reads the stored copy into cachedTermsText and then branches once. Online, it starts a TermsTask and leaves the text view empty until onPostExecute runs. Offline, it renders the stored copy if there is one, or shows a toast if there is none. That one branch is the only chance the screen gets: nothing in the fragment ever tries again, and the text view has no listener.

The failure path inside the task hides failures instead of reporting them. When the fetch throws, or the page has no "container" element, doInBackground wraps cachedTermsText in a new div and returns it as if it were a real result. With an empty cache that is an empty div, so Html.fromHtml produces blank text and the user sees an empty screen with no message at all. With a non-empty cache the stored copy appears, which is right, but only after the network attempt has failed, even though the stored copy was available from the first frame.

Two examples show the gap. Offline with no stored copy, the current code shows the toast "No network detected, please connect to a network to get the Terms of Use." and leaves the text view blank. The user connects, but nothing reloads. Online with no stored copy and a host that is down, the current code shows "<div></div>" rendered as nothing, with no toast. In both cases the only remedy is to press back and reopen the screen.

I want loading to live in a method that can run more than once, so the first load and any retry take the same path. That method shows the stored copy right away when there is one. If a network is connected, it starts a task and, when there is no stored copy, shows a short "Loading the Terms of Use..." line so the screen is not blank. If there is no network and no stored copy, it shows the toast as today and also leaves a "Tap here to try again." line in the text view. The offline toast text stays exactly as it is, passed through a small helper that shows a toast and sets the tap prompt. The fetch-failure case uses the same helper with its own message.

The retry trigger is a click listener on the terms text view. It only starts a new load when cachedTermsText is still empty and no task is running. Once any copy exists, the screen has something real to show and taps should not clear it. Without the running-task check, repeated taps would start parallel fetches that race to write the same preference, so the fragment has to keep a reference to the running TermsTask.

For failures to be handled in onPostExecute, the task has to report them instead of wrapping the cache. So doInBackground returns null on IOException, which already covers the missing-container case because that case throws. onPostExecute then has three outcomes. On a real result it sets cachedTermsText to the element's outer HTML and renders it, which keeps the same markup that is written to preferences. On null with a stored copy it does nothing, because the copy is already on screen. On null with no stored copy it shows the failure toast and the tap prompt.

Updating cachedTermsText in onPostExecute matters for the retry rule. Today a successful fetch writes to preferences but never updates the field, which did not matter while the fragment loaded only once. Now the click listener and later loads check the field, so after a success it must hold the fetched HTML, or taps would keep refetching. Doing this in onPostExecute keeps every access to the field on the main thread. It also removes the current read of cachedTermsText from the background thread. The preference write stays in doInBackground, keyed and formatted as before, so existing saved data keeps working.

Keeping a task reference also makes it possible to cancel the task when the view goes away. I add an onDestroyView override that cancels the running task and clears the reference. AsyncTask skips onPostExecute for a cancelled task, so a fetch that finishes after the user has pressed back no longer touches a text view or a toast context that belongs to a destroyed view. I cancel with interruption so a slow connection stops early. If the fetch completes just before the cancel, the preference is simply saved, which is harmless.

I considered keeping the Element-wrapping fallback and comparing the result against the cache to detect failure. That mixes two meanings in one value and still cannot tell "fetched an empty container" apart from "failed with an empty cache". A null result is clearer and is handled in exactly one place. I also considered a separate retry button. The layout probably has no spare view for one, and this change is limited to the fragment, so turning the text view itself into the tap target avoids touching the layout.

The text view is looked up once in onCreateView and kept in a field. loadTerms, the helper and onPostExecute all need it, and the current code looks it up separately in two places. The title, the back button and onResume's hideFooter call are untouched. MainActivity still builds the fragment with the no-argument constructor, and the navigation test only checks the fragment type, so neither is affected.

Some comments have to change with the behaviour. The header comment says the task falls back to the cached value and that offline shows the stored copy or a toast. It should now describe immediate display of the stored copy, the failure handling, tap-to-retry and cancellation. The note about reading the cache before the task starts because the failure path appends it no longer applies and goes away. The note on the empty-string default should point to the load method and the retry listener, since those now test that value. The comment on the local content variable should say it ends up as the container or null.

Edge cases. If the device goes offline between the isOnline check and the fetch, the fetch throws, and the null path shows either the stored copy or the prompt, which is correct. A tap while a fetch is running does nothing. A tap after the view is destroyed cannot happen because the view is gone. A successful fetch of a container whose outer HTML is non-empty always makes cachedTermsText non-empty, so retry is disabled after success as intended.

Tests should cover these cases. Offline with an empty cache should give the existing toast text and "Tap here to try again." in the terms view, and a tap while still offline should show the same again. A failed fetch with an empty cache should give "The Terms of Use could not be loaded." and the prompt. Online with a stored copy, the stored copy should be rendered before the task finishes and should remain after a failed fetch. Leaving the screen mid-fetch should not crash and should leave the task cancelled.

@@ -1,10 +1,10 @@
 /*
  * Shows the terms of use text, fetching an HTML page in a background task when a network is
  * connected and keeping the page's "container" element in shared preferences for later.
- * onCreateView reads the stored copy into cachedTermsText before starting TermsTask, and the task
- * falls back to that value when the fetch fails. When offline, the stored copy is rendered
- * directly, or a toast is shown if nothing was stored. The back button passes control to
- * MainActivity's onBackPressed.
+ * The stored copy is shown right away while the fetch runs and stays on screen when the fetch
+ * fails. When nothing was stored and the page can't be fetched, or there is no network, a toast
+ * is shown and tapping the text tries again. A running fetch is cancelled when the view is
+ * destroyed. The back button passes control to MainActivity's onBackPressed.
  */
 package com.valdano.cnsayin.views;
 
@@ -38,27 +38,26 @@
     private String PREFS_NAME = "TermsTextPrefs";
     private String cachedTermsText;
     private SharedPreferences settings;
+    private TextView termsOfUseText;
+    private TermsTask termsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_terms_of_use, container, false);
         settings = getActivity().getSharedPreferences(PREFS_NAME, 0);
-        // The empty-string default means no copy has been stored yet, and the offline branch tests
-        // for exactly that value.
+        // The empty-string default means no copy has been stored yet, and loadTerms and the retry
+        // listener test for exactly that value.
         cachedTermsText = settings.getString("cached_terms_text", "");
-        // The cache must be read before this task starts, because the task's failure path appends
-        // cachedTermsText.
-        if (isOnline())
-            new TermsTask().execute();
-        else {
-            if (cachedTermsText.length() > 0) {
-                TextView termsOfUseText = (TextView) rootView.findViewById(R.id.terms_of_use_text);
-                termsOfUseText.setText(Html.fromHtml(cachedTermsText));
-            } else {
-                Toast toast = Toast.makeText(getActivity(), "No network detected, please connect to a network to get the Terms of Use.", Toast.LENGTH_LONG);
-                toast.show();
+        termsOfUseText = (TextView) rootView.findViewById(R.id.terms_of_use_text);
+        termsOfUseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only retry while nothing has been shown yet and no fetch is running.
+                if (cachedTermsText.length() == 0 && termsTask == null)
+                    loadTerms();
             }
-        }
+        });
+        loadTerms();
         TitleView titleView = (TitleView) rootView.findViewById(R.id.terms_of_use_title);
         titleView.setText(getString(R.string.footer_terms_of_use));
         AnimImageButton backButton = (AnimImageButton) rootView.findViewById(R.id.back);
@@ -75,6 +74,39 @@
     public void onResume() {
         super.onResume();
         ((MainActivity)getActivity()).hideFooter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it can't touch the destroyed view.
+        if (termsTask != null) {
+            termsTask.cancel(true);
+            termsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the stored copy, if any, and starts a fetch when a network is connected. Without a
+     * network and without a stored copy, the user is told to connect and can tap to try again.
+     */
+    private void loadTerms() {
+        if (cachedTermsText.length() > 0)
+            termsOfUseText.setText(Html.fromHtml(cachedTermsText));
+        if (isOnline()) {
+            if (cachedTermsText.length() == 0)
+                termsOfUseText.setText("Loading the Terms of Use...");
+            termsTask = new TermsTask();
+            termsTask.execute();
+        } else if (cachedTermsText.length() == 0) {
+            showRetryPrompt("No network detected, please connect to a network to get the Terms of Use.");
+        }
+    }
+
+    private void showRetryPrompt(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        toast.show();
+        termsOfUseText.setText("Tap here to try again.");
     }
 
     /**
@@ -95,8 +127,7 @@
 
         @Override
         protected Element doInBackground(Void... args) {
-            // This ends up either as the page's container element or as a new div wrapping the
-            // cached text.
+            // This ends up either as the page's container element or as null when the fetch fails.
             Element content;
             try {
                 Document doc = Jsoup.connect("http://www.promo-host.example/promos/terms_of_use.html").get();
@@ -109,9 +140,9 @@
                 // render the same markup.
                 settings.edit().putString("cached_terms_text", content.toString()).apply();
             } catch (IOException e) {
-                // Fall back to the cached copy, empty when there is none, when the page can't be
-                // fetched
-                content = new Element("div").append(cachedTermsText);
+                // A failed fetch is reported as null, so onPostExecute can keep the cached copy
+                // on screen or offer a retry when there is none.
+                content = null;
             }
 
             return content;
@@ -119,9 +150,15 @@
 
         @Override
         protected void onPostExecute(Element content) {
-            TextView termsOfUseText = (TextView) rootView.findViewById(R.id.terms_of_use_text);
-            // On a failed fetch this shows the cached copy.
-            termsOfUseText.setText(Html.fromHtml(content.toString()));
+            termsTask = null;
+            if (content != null) {
+                // The fetched markup becomes the cached copy for later retries and loads.
+                cachedTermsText = content.toString();
+                termsOfUseText.setText(Html.fromHtml(cachedTermsText));
+            } else if (cachedTermsText.length() == 0) {
+                showRetryPrompt("The Terms of Use could not be loaded.");
+            }
+            // Otherwise the cached copy shown by loadTerms stays on screen.
         }
     }
 }
